Filter items give almost nothing back when something goes wrong. The constructor that takes a default mask quietly throws away the key it is given, and any other mask bits, so a caller that passes a real key gets an empty or null one without any sign. Two items with the same id, name and key compare unequal when they hold different selection flags, and nothing says why. The printed form also never shows whether an item is selected. These cases should be traceable through standard logging when it is switched on, and there should be a readable description that includes the selection value, without changing how items behave today.

The class has two constructors. The four-argument one stores exactly what it is given. The five-argument one takes an extra int mask and works out the key only from bit 8 of that mask. If the bit is set, the key becomes the empty string, otherwise it becomes null. The key argument is never read. The existing comment says this, but nothing happens at runtime. A caller that passes a meaningful key to the masked constructor loses it with no trace. Mask bits other than 8 are ignored in the same way. Only the key has a default here, and name and selected are null-checked regardless.

Equality has a similar blind spot. equals compares itemId, name, selected and key in that order, and selected is an ObservableBoolean. That type probably does not define value equality, so two items built separately with ObservableBoolean(false) are probably unequal even when everything else matches. The training filters screen builds its items exactly that way, each with a fresh ObservableBoolean(false). A lookup or a set membership test that fails for this reason looks like a missing item. The field comment already warns that swapping the flag reference moves the hash, but nothing helps anyone see that this is what happened.

toString prints selected by appending the ObservableBoolean itself. That most likely yields a class name and a hash, not true or false. I leave toString alone because its label and layout may be relied on in logs or tests. Instead I add a separate public description that prints the selection as its boolean value plus the identity hash of the flag object. That hash is the piece that explains an equality miss. Callers that want the readable form have to call this new method by name.

For the logging itself I use java.util.logging. It is in the standard library and adds no dependency. The file already uses androidx.databinding, but nothing there logs. One private static Logger named after the class is enough. Every message is guarded with isLoggable, so the extra work happens only when a level is enabled. That matters most in equals, which may run often inside collections.

In the masked constructor I log at FINE in two cases. The first is when a non-null key is passed and differs from the key the mask chooses. The second is when the mask carries bits other than 8. A null key, or an empty key combined with bit 8, is effectively what the caller got anyway, so it stays silent. I pass itemId and mask through String.valueOf before handing them to the message formatter, so numbers are not regrouped by locale. I also keep apostrophes out of the patterns because MessageFormat treats single quotes specially. The comment above the default key gains a sentence saying that the discard is now logged.

In equals I add one call, on the branch where selected differs, just before it returns false. The helper returns at once unless FINER is loggable. It also returns unless the keys match, because itemId and name have already matched by then. So the message appears only when the selection flag instance is the sole difference, which is the surprising case. The return value of equals is unchanged in every path, and hashCode is not touched.

The shared helper that describes a flag handles null. The constructors reject null, but the field is public and non-final, so it can be set to null later. In that case the helper prints "null" rather than throwing from inside equals or the new description method.

Take an example. FilterItem(3, "Level", ObservableBoolean(false), "abc", 8) today yields key "" and says nothing. With the change it yields the same key "" and, at FINE, logs that the item with id 3 and name Level ignores the passed key "abc" and that mask 8 gives the key "". With mask 9 the key is still "", and a second FINE line reports ignored mask bits 1. With mask 0 and key null, nothing is logged and the key stays null, as now.

Now take two items with id 1, name "Goal", key "" and separate ObservableBoolean(false) flags. Today they compare unequal with no explanation. After the change they still compare unequal. At FINER one line states that the only difference is the selected instance and shows both flags as false with different identity hashes. If the keys also differed, equals still returns false and nothing is logged, because that case is not the confusing one. The file header gets a short sentence on where these diagnostics go and at which levels.

A test should pin down several things. The five-argument constructor still produces "" for bit 8 and null otherwise, whatever key is passed. equals and hashCode give the same results as before for equal and unequal pairs. With a handler attached at FINER, the flag-only mismatch produces exactly one record, a key mismatch produces none, and the masked constructor produces its records only in the two described cases. The new description should show "true" after set(true) on the flag, and "null" once the field has been cleared.

@@ -2,12 +2,19 @@
  * Holds one filter option: an optional numeric id, a display name, a key and an ObservableBoolean
  * selection flag. equals and hashCode cover all four fields, comparing them in the order itemId,
  * name, selected, key, and toString prints them under the label ItemObjectiveFilter.
+ * Diagnostics go to java.util.logging under the class name: arguments the masked constructor
+ * ignores are logged at FINE, and equality misses caused only by a distinct selection flag
+ * instance are logged at FINER.
  */
 package app.training.ui;
 
 import androidx.databinding.ObservableBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterItem {
+    private static final Logger LOGGER = Logger.getLogger(FilterItem.class.getName());
+
     public final Integer itemId;
     public final String key;
     public final String name;
@@ -21,8 +28,17 @@
     public FilterItem(Integer itemId, String name, ObservableBoolean selected, String key, int mask) {
         s0.p.b.i.e(name, "name");
         s0.p.b.i.e(selected, "selected");
-        // Bit 8 of the mask selects the empty default key; the passed key is not used.
+        // Bit 8 of the mask selects the empty default key; the passed key is not used, and a
+        // discarded key or any other mask bit is logged at FINE.
         String defaultKey = (mask & 8) != 0 ? "" : null;
+        if(key != null && !key.equals(defaultKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FilterItem(id={0}, name={1}) ignores passed key \"{2}\"; mask {3} gives key {4}",
+                    new Object[] {String.valueOf(itemId), name, key, String.valueOf(mask), defaultKey == null ? "null" : "\"\""});
+        }
+        if((mask & ~8) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FilterItem(id={0}, name={1}) ignores mask bits {2}",
+                    new Object[] {String.valueOf(itemId), name, String.valueOf(mask & ~8)});
+        }
         this.itemId = itemId;
         this.name = name;
         this.selected = selected;
@@ -57,6 +73,7 @@
         }
 
         if(!s0.p.b.i.a(this.selected, ((FilterItem)other).selected)) {
+            logSelectionMismatch((FilterItem)other);
             return false;
         }
 
@@ -86,4 +103,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Like toString, but shows the selection as its current value and the identity of the
+     * ObservableBoolean holding it, which is what decides equality for that field.
+     */
+    public String toDebugString() {
+        return "FilterItem(id=" + this.itemId + ", name=" + this.name + ", selected="
+                + describeSelection(this.selected) + ", key=" + this.key + ")";
+    }
+
+    private void logSelectionMismatch(FilterItem other) {
+        if(!LOGGER.isLoggable(Level.FINER) || !s0.p.b.i.a(this.key, other.key)) {
+            return;
+        }
+        // itemId and name already matched, so only the selection flag instance differs.
+        LOGGER.log(Level.FINER, "FilterItem(id={0}, name={1}, key={2}) differs from an otherwise equal item only by its selected instance ({3} vs {4})",
+                new Object[] {String.valueOf(this.itemId), this.name, this.key, describeSelection(this.selected), describeSelection(other.selected)});
+    }
+
+    private static String describeSelection(ObservableBoolean flag) {
+        if(flag == null) {
+            return "null";
+        }
+        return (flag.get() ? "true" : "false") + "@" + Integer.toHexString(System.identityHashCode(flag));
+    }
 }
